A column keeps its red dot flag and its red badge count as two unrelated values, so it can claim both at once, and every piece of code that draws a tab has to decide for itself which one counts. Moving from a count to a dot, or clearing both, takes two calls that are easy to leave half done. Nothing tells the drawing code that the state has moved either. A column should say which single red indicator to display, switch or clear it in one step, and notify one interested party when the displayed indicator changes. The existing accessors must keep storing and returning what they do today.

Column holds two fields for what is really one thing on screen. `isShowRedPoint` starts false and `numRedBadge` starts at -1, and the comment on the first admits that nothing keeps the two consistent. `setShowRedPoint` and `setNumRedBadge` are plain assignments, each blind to the other. So the object can hold a dot and a count together, and it offers no opinion on which one a tab should draw.

The cause is that the rule for combining the two values lives nowhere in the class. Whoever draws a tab probably reads both values and applies its own order. Two such places can disagree, and a column with a leftover flag then looks different depending on who draws it. The rule belongs next to the fields it is about.

A concrete input shows it. A caller runs `setShowRedPoint(true)` and later `setNumRedBadge(5)`. Under the present lines the flag is true and the count is 5, and the object says no more than that. Under the new lines both getters still give true and 5, but `getRedMark` returns `NUMBER`, so there is one answer. If the caller then runs `setNumRedBadge(-1)`, the count is gone, the flag is still true, and the answer becomes `DOT`.

I need a precedence. A positive count wins over the flag, because it carries more information than a dot and a dot beside a number says nothing extra. With no positive count, the flag decides between `DOT` and `NONE`. This is a decision I am making, not something the fields state, so it goes into the comment on `getRedMark`.

Zero and negative counts need care. The only documented special value is -1, meaning that no count has been set. Drawing a red 0 makes no sense for an unread marker, so I treat anything that is not above zero as having no number to display. If some drawing code gives 0 a meaning of its own, that still has to be checked before it moves over to `getRedMark`. Until then it is unaffected, because `getNumRedBadge` still returns the 0 that was stored.

I considered making the existing setters exclusive, so that setting a count would drop the flag. That would be shorter, but it changes what `isShowRedPoint` returns after a call that never touched it. Callers may well set both in either order and read both back. So the two setters keep storing exactly what they are given and leave the other value alone, and the exclusive behaviour comes only through new methods.

Those methods are `showRedDot`, `showRedNumber` and `clearRedMark`. Each writes both fields together, so a half-finished switch cannot happen. Starting from the flag true and a count of 5, `clearRedMark` leaves false and -1. Today the same result takes two calls, and forgetting the one for the flag leaves a dot behind. `showRedNumber(0)` clears as well, which lets a caller pass an unread total straight through without testing it first.

An enum for the answer reads better than a pair of booleans, since the three outcomes exclude each other and a switch over them is complete. The count itself stays with `getNumRedBadge`; the enum only says whether to use it. I keep the -1 as a private constant because it is now written in two places, the field's initial value and the clearing path, plus once more when switching to a dot.

The second half of the need is knowing when to redraw. With plain assignments a tab has to be refreshed by whoever changed the value, or be polled. A single listener on the column covers this. I do not want a list of listeners: a column has presumably one tab drawing it, and a list brings removal and iteration questions that nothing here calls for. Setting a new listener replaces the old one, and null removes it.

All writes to the two fields go through one private method, `updateRedMark`. It takes the mark and count before the write, stores the new values, works out the mark again and compares. The old setters pass the current value of the other field through it, so code that never learns about the new methods still triggers the listener. With no listener registered, those setters amount to the same assignment as before.

The comparison is on what is displayed, not on raw storage. With a count of 5 in place, `setShowRedPoint(true)` changes the flag but the mark stays `NUMBER` and the count stays 5, so nothing is reported. Going from 5 to 6 keeps the mark but changes the number, so it is reported. Going from -1 to 0 changes the stored count and nothing on screen, so it stays quiet. Comparing the counts only when the new mark is `NUMBER` gives all three results.

Order inside that method matters. The fields are stored before the listener runs, so a listener that reads the column sees the new state, and one that calls back into a setter starts from a settled object. The listener runs on whatever thread made the change. The class does no synchronisation, and I do not add any; the comment on the interface says which thread is used, so that an implementer touching views knows to take care. I also do not call the listener at registration: a view can read `getRedMark` itself when it binds, and a surprise call from a setter is harder to reason about.

Some comments become false and have to move with the code. The class comment says that only two setters do more than assign, which no longer holds once the red setters can notify. The comments on the two fields and on `getNumRedBadge` describe an unrelated pair and a -1 that appears only before the first set, while clearing now brings -1 back. The rest of the class has no part in this, so it stays out.

Tests should pin down the precedence: the flag alone gives `DOT`, a count of 5 gives `NUMBER` with the flag either way, and 0 or -1 falls back to the flag. They should check that `setShowRedPoint` and `setNumRedBadge` leave each other's value untouched, and that the three combined calls leave both fields in the expected state. For the listener, a counting fake is enough: one call for none to dot, one for 5 to 6, and none for repeating the same value, for toggling the flag under a count, or after the listener is set to null. One more case should read the column from inside the callback and find the new values there.

@@ -2,9 +2,11 @@
  * Holds the settings of one column as a mutable bean: identifiers, display text, icons, colours,
  * search and refresh options, red-dot state and the nested tab list, each read and written through
  * plain accessor pairs. Values arrive as StartupResponse nested types and are kept by reference,
- * so a caller that later changes a passed list or object changes what this column returns. Only
- * two setters do more than assign: setTitle writes through to the bound TextView, and setV2Engine
- * turns a version string into a flag. toString yields the name.
+ * so a caller that later changes a passed list or object changes what this column returns. Few
+ * setters do more than assign: setTitle writes through to the bound TextView, setV2Engine turns a
+ * version string into a flag, and setShowRedPoint and setNumRedBadge report to the red mark
+ * listener. The red dot and the red count are also readable as one mark through getRedMark, and
+ * showRedDot, showRedNumber and clearRedMark set both together. toString yields the name.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.tab;
 
@@ -15,6 +17,38 @@
 import java.util.List;
 
 public class Column {
+    /**
+     * Value of numRedBadge while the column has no count.
+     */
+    private static final int NO_NUM_RED_BADGE = -1;
+
+    /**
+     * The one red indicator that a column displays at a time.
+     */
+    public enum RedMark {
+        /**
+         * Nothing is displayed in red.
+         */
+        NONE,
+        /**
+         * A plain dot without a count.
+         */
+        DOT,
+        /**
+         * The count that getNumRedBadge returns.
+         */
+        NUMBER
+    }
+
+    /**
+     * Told when the displayed red mark of a column changes, on the thread that made the change.
+     */
+    public interface OnRedMarkChangeListener {
+        /**
+         * Called after the new state is stored, so the column already returns the new values.
+         */
+        void onRedMarkChanged(Column column, RedMark redMark);
+    }
     
     private String defaultSubTabId;
     private StartupResponse.EnhanceIcon enhanceIcon;
@@ -54,14 +88,25 @@
      */
     private boolean v2Engine;
     /**
-     * Starts false; it is set separately from numRedBadge, and nothing here keeps the two
-     * consistent.
+     * Starts false. setShowRedPoint leaves numRedBadge alone, so this may be true while there is
+     * also a count; getRedMark decides which of the two is displayed.
      */
     private boolean isShowRedPoint = false;
     /**
-     * Holds -1 until setNumRedBadge is called.
-     */
-    private int numRedBadge = -1;
+     * Holds -1 until a count is set, and again after the count is cleared.
+     */
+    private int numRedBadge = NO_NUM_RED_BADGE;
+    /**
+     * Null while nobody listens.
+     */
+    private OnRedMarkChangeListener onRedMarkChangeListener;
+
+    /**
+     * Drops the dot and the count together, so that nothing is displayed in red.
+     */
+    public void clearRedMark() {
+        updateRedMark(false, NO_NUM_RED_BADGE);
+    }
 
     public String getDefaultSubTabId() {
         return this.defaultSubTabId;
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Returns -1 when no badge count has been set.
+     * Returns -1 when no badge count has been set or the count has been cleared. This is the
+     * stored value; getRedMark tells whether it is to be displayed.
      */
     public int getNumRedBadge() {
         return this.numRedBadge;
@@ -98,6 +144,17 @@
         return this.red;
     }
 
+    /**
+     * A count above zero wins over the dot. Without such a count the red point flag decides
+     * between a dot and nothing.
+     */
+    public RedMark getRedMark() {
+        if (this.numRedBadge > 0) {
+            return RedMark.NUMBER;
+        }
+        return this.isShowRedPoint ? RedMark.DOT : RedMark.NONE;
+    }
+
     public String getSearchRecommendUri() {
         return this.searchRecommendUri;
     }
@@ -194,8 +251,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given and keeps the red point flag. Use showRedNumber to replace both.
+     */
     public void setNumRedBadge(int numRedBadge) {
-        this.numRedBadge = numRedBadge;
+        updateRedMark(this.isShowRedPoint, numRedBadge);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the state the
+     * column already has.
+     */
+    public void setOnRedMarkChangeListener(OnRedMarkChangeListener onRedMarkChangeListener) {
+        this.onRedMarkChangeListener = onRedMarkChangeListener;
     }
 
     public void setRed(StartupResponse.TabInfo.Red red) {
@@ -218,8 +286,11 @@
         this.setGray = setGray;
     }
 
+    /**
+     * Stores the flag and keeps the count. Use showRedDot to replace both.
+     */
     public void setShowRedPoint(boolean showRedPoint) {
-        this.isShowRedPoint = showRedPoint;
+        updateRedMark(showRedPoint, this.numRedBadge);
     }
 
     public void setStatKey(String statKey) {
@@ -292,6 +363,42 @@
         this.v2Engine = "2".equals(engineVersion);
     }
 
+    /**
+     * Displays a plain dot and drops any count.
+     */
+    public void showRedDot() {
+        updateRedMark(true, NO_NUM_RED_BADGE);
+    }
+
+    /**
+     * Displays the count and drops the dot. A count of zero or less clears the red mark.
+     */
+    public void showRedNumber(int count) {
+        if (count > 0) {
+            updateRedMark(false, count);
+        } else {
+            clearRedMark();
+        }
+    }
+
+    /**
+     * Every write to the two red fields goes through here. The listener hears only of changes to
+     * what is displayed, so a flag that changes behind a count is stored silently.
+     */
+    private void updateRedMark(boolean showRedPoint, int numRedBadge) {
+        RedMark oldMark = getRedMark();
+        int oldNumRedBadge = this.numRedBadge;
+        this.isShowRedPoint = showRedPoint;
+        this.numRedBadge = numRedBadge;
+
+        RedMark newMark = getRedMark();
+        boolean numberChanged = newMark == RedMark.NUMBER && numRedBadge != oldNumRedBadge;
+        OnRedMarkChangeListener listener = this.onRedMarkChangeListener;
+        if (listener != null && (newMark != oldMark || numberChanged)) {
+            listener.onRedMarkChanged(this, newMark);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns name as is, so a Column without a name gives null here.
